Styled text made of several parts can mix bold and normal weights only in the two-part form. The list form and the three-part form that takes plain arguments always use normal weight, and the three-part form that takes a bean applies one weight to every part. A label such as a plain caption, a bold amount and a plain unit therefore cannot be built here. Callers should be able to style any number of parts, each with its own size, colour and weight, and give weights to the plain three-part form too. Existing calls must return the same text and styling as today.

Four public builders turn text parts into a SpannableStringBuilder: getSPStyle for a list of beans, getSPDoubleStyle for one bean with two texts, and two overloads of getSP_3_Style. All of them end in the private getTextC_S, which sets a colour span, a StyleSpan and an AbsoluteSizeSpan on one range. That helper already accepts a weight, so the restriction on weights does not come from the styling itself. It comes from what each builder passes down.

The values passed are easy to compare. getSPStyle hands over Typeface.NORMAL for every bean. The getSP_3_Style overload with plain arguments does the same in all three calls. The overload that takes a bean uses data.tTypeFace for all three slices. Only getSPDoubleStyle gives each slice its own weight, from fTypeFace and sTypeFace. So mixed weights work for exactly two parts, and nothing supports them for three or more.

Take the plain three-part form with the texts "ab", "cde" and "f". The present lines style the ranges 0 to 2, 2 to 5 and 5 to 6, and each range gets a StyleSpan of Typeface.NORMAL. A caller who wants "cde" in bold has no argument for it. Switching to the bean form doesn't help, because setting tTypeFace to Typeface.BOLD makes "ab" and "f" bold as well.

The second problem is how the ranges are computed. getSPStyle keeps a running start, while the other three builders concatenate the texts again to measure each boundary, as in (data.firstT + data.secondT).length. The results are right, but the same bookkeeping exists in four versions. If I add weights to each version separately, the duplication grows and a form with more parts still needs new code. I would rather have one place that knows how to lay parts out, and let the existing builders describe their parts to it.

So I introduce a small class, SpanPart, holding a text, a size, a colour and a weight that defaults to Typeface.NORMAL. A new public function, getSPPartsStyle, takes a context and a list of these parts. It joins the texts, walks the list with a running start, and calls getTextC_S once per part. The four existing builders become translations from their own arguments to a list of parts, and getTextC_S takes the part in place of separate size, colour and weight parameters.

I considered reusing SpannableBean as the part type, since getSPStyle already treats each bean as one part. The bean carries fields for up to three texts, though, so it is unclear which of them a single part should use, and getSPStyle has to unwrap each one with !!. I also considered making getSPStyle read fTypeFace from each bean. That could change what an existing caller gets if its beans happen to carry a weight that is ignored today. Keeping getSPStyle on normal weight and offering a separate entry point avoids that risk.

One detail decides how the shared builder has to be written. The colour and style spans are exclusive-inclusive, so text inserted at the end of a slice takes on that slice's span. If I append a part, set its spans and then append the next part, the first part's colour stretches over everything that follows. The present builders avoid this because they create the full text before setting any span. getSPPartsStyle must keep that order, and I put a comment there because a single loop looks like an obvious simplification.

For the plain getSP_3_Style overload I add three trailing weight parameters, firstTypeFace, secondTypeFace and thirdTypeFace, each defaulting to Typeface.NORMAL. Kotlin source that passes the current ten arguments still compiles and gets normal weight throughout. There may also be Java callers, which can't use Kotlin default values, so I mark the function with @JvmOverloads to keep the ten-argument signature available. With the earlier texts and secondTypeFace set to Typeface.BOLD, the ranges are still 0 to 2, 2 to 5 and 5 to 6, but now only "cde" gets a bold StyleSpan.

A four-part label shows the general case. With "a", "bc", "d" and "ef", where only "bc" is bold, getSPPartsStyle produces the text "abcdef" and the ranges 0 to 1, 1 to 3, 3 to 4 and 4 to 6. The second range carries Typeface.BOLD and the others Typeface.NORMAL. Today the nearest option is getSPStyle with four beans, which gives the same ranges but normal weight on all of them.

Null handling needs care, because the bean builders treat the texts unevenly. firstT is read with !!, so a null there throws. In getSPDoubleStyle, secondT is only concatenated, so a null puts the word "null" on screen. The same holds for secondT and thirdT in the three-part bean form. That output is hardly desirable, but changing it is a separate decision from weights. I pass those texts through a string template, which yields the same word for a null.

There is a small shift in timing inside getSPStyle. At present a bean without firstSize throws from the middle of the styling loop, after earlier beans have been styled. In the new form all beans are converted before the text is built, so the same kind of exception comes before any styling starts. The half-styled text was local to the function and never reached the caller, so nothing observable differs. The comment that describes throwing partway through has to be corrected, however.

Empty input keeps its meaning. getSPStyle with an empty list returns an empty SpannableStringBuilder now, and the shared builder does the same because neither loop runs. An empty text in the middle of a list yields a range whose start equals its end, and the following part begins at that same offset. The present arithmetic gives the same ranges for the three-part form when secondT is empty, so I need no special case for it.

The two-part form matters most for compatibility, since the user-detail screen and the friend-selection screens of the app call getSPDoubleStyle with a bean. Its signature stays, its first slice still takes fTypeFace, and its second still takes sTypeFace. The getSP_3_Style overload for beans likewise keeps tTypeFace for all three slices. Two comments do become false and need rewriting: the file header, which says the builders pass offsets to getTextC_S themselves, and the one claiming that the plain three-part form always uses normal weight.

Tests should read the spans back with getSpans and compare start, end and value for colour, style and size. The first group should pin the four existing builders on fixed inputs, including a null secondT in the two-part form, so that the move to a shared builder is proven neutral. The second group should cover four parts with one of them bold, an empty list, and the three-part form with only secondTypeFace given. A check that the first part's colour span ends where the second part begins guards the rule about joining the text first.

@@ -6,8 +6,9 @@
  * and alpha through statusBarCalculateColor and, below Lollipop, draws a fake bar view instead.
  * The keyboard methods rely on isKeyboardShowing, which subtracts softButtonsBarHeight from the
  * gap below the visible frame. The cache methods are built on getFolderSize, deleteDir and
- * getFormatSize. The span builders concatenate their text and pass each slice's offsets to
- * getTextC_S. The only shared state is the constant fields, so call order doesn't matter.
+ * getFormatSize. The span builders describe their text as SpanPart lists; getSPPartsStyle joins the
+ * parts and passes each one's offsets to getTextC_S. The only shared state is the constant fields,
+ * so call order doesn't matter.
  */
 package com.lanvovia.common.utils
 
@@ -689,74 +690,83 @@
     //  动态更换TextView 样式
     //***************************************************************************************
 
+    /**
+     * One slice of a styled text. The size is in dp, and typeFace is one of the Typeface style
+     * constants, such as Typeface.BOLD.
+     */
+    class SpanPart(
+            val text: String
+            , val size: Float
+            , val color: Int
+            , val typeFace: Int = Typeface.NORMAL
+    )
+
+    /**
+     * Builds one text from any number of parts, each with its own size, colour and weight. The
+     * parts appear in list order, and an empty list gives an empty text. All other span builders
+     * end here.
+     */
+    fun getSPPartsStyle(context: Context, parts: List<SpanPart>): SpannableStringBuilder {
+
+        // The whole text is joined before any span is set. The spans take on text inserted at
+        // their end, so appending part by part would stretch each span over all later parts.
+        val builder = StringBuilder()
+        parts.forEach {
+            builder.append(it.text)
+        }
+        val style = SpannableStringBuilder(builder.toString())
+
+        // Each part's spans cover exactly its own slice. For example, "ab" and "cde" get [0,2)
+        // and [2,5).
+        var start = 0
+        parts.forEach {
+            val end = start + it.text.length
+            getTextC_S(style, context, start, end, it)
+            start = end
+        }
+
+        return style
+    }
+
     fun getSPStyle(context: Context, data: ArrayList<SpannableBean>): SpannableStringBuilder {
 
-        // Each bean's firstT is concatenated in list order, and its span covers exactly its own
-        // slice. For example, "ab" and "cde" get [0,2) and [2,5), both with normal weight.
-        val builder = StringBuilder()
-        data.forEach {
-            builder.append(it.firstT)
-        }
-        val style = SpannableStringBuilder(builder.toString())
-        var start = 0
-        data.forEach {
-
-            // Every bean must have non-null firstT, firstSize and firstColor; otherwise the !!
-            // throws partway through styling.
-            val end = start + it.firstT!!.length
-            getTextC_S(
-                    style, context, start, end, it.firstSize!!, it.firstColor!!
-                    , Typeface.NORMAL
-            )
-            start = end
-        }
-
-        return style
+        // Each bean supplies one part, always with normal weight. Every bean must have non-null
+        // firstT, firstSize and firstColor; otherwise the !! throws before any styling starts.
+        return getSPPartsStyle(context, data.map {
+            SpanPart(it.firstT!!, it.firstSize!!, it.firstColor!!)
+        })
     }
 
     fun getSPDoubleStyle(data: SpannableBean): SpannableStringBuilder {
 
-        // The first span uses fTypeFace and the second uses sTypeFace. The second span runs from
-        // the end of firstT to the end of the combined text.
-        val style = SpannableStringBuilder(data.firstT + data.secondT)
-        // 设置第一行
-        getTextC_S(
-                style, data.context!!, 0, data.firstT!!.length
-                , data.firstSize!!
-                , data.firstColor!!
-                , data.fTypeFace!!
-        )
-        // 设置第二行
-        getTextC_S(
-                style, data.context!!
-                , data.firstT!!.length
-                , (data.firstT + data.secondT).length
-                , data.secondSize!!
-                , data.secondColor!!
-                , data.sTypeFace!!
-        )
-        return style
-    }
-
-    /**
-     * Three consecutive slices are styled, with boundaries at the cumulative lengths. All three
-     * use normal weight, whatever the sizes and colours.
-     */
+        // The first part uses fTypeFace and the second uses sTypeFace. A null secondT is shown as
+        // the word "null", while a null firstT throws.
+        return getSPPartsStyle(data.context!!, listOf(
+                SpanPart(data.firstT!!, data.firstSize!!, data.firstColor!!, data.fTypeFace!!)
+                , SpanPart("${data.secondT}", data.secondSize!!, data.secondColor!!, data.sTypeFace!!)
+        ))
+    }
+
+    /**
+     * Three consecutive slices are styled, with boundaries at the cumulative lengths. Each slice
+     * has its own weight, which is normal unless the caller passes another one.
+     */
+    @JvmOverloads
     fun getSP_3_Style(
             context: Context
             , firstT: String, secondT: String, thirdT: String
             , firstSize: Float, secondSize: Float, thirdSize: Float
             , firstColor: Int, secondColor: Int, thirdColor: Int
+            , firstTypeFace: Int = Typeface.NORMAL
+            , secondTypeFace: Int = Typeface.NORMAL
+            , thirdTypeFace: Int = Typeface.NORMAL
     ): SpannableStringBuilder {
 
-        val style = SpannableStringBuilder(firstT + secondT + thirdT)
-        // 设置第一行
-        getTextC_S(style, context, 0, firstT.length, firstSize, firstColor, Typeface.NORMAL)
-        // 设置第二行
-        getTextC_S(style, context, firstT.length, (firstT + secondT).length, secondSize, secondColor, Typeface.NORMAL)
-        // 设置第三行
-        getTextC_S(style, context, (firstT + secondT).length, (firstT + secondT + thirdT).length, thirdSize, thirdColor, Typeface.NORMAL)
-        return style
+        return getSPPartsStyle(context, listOf(
+                SpanPart(firstT, firstSize, firstColor, firstTypeFace)
+                , SpanPart(secondT, secondSize, secondColor, secondTypeFace)
+                , SpanPart(thirdT, thirdSize, thirdColor, thirdTypeFace)
+        ))
     }
 
     /**
@@ -765,34 +775,12 @@
      */
     fun getSP_3_Style(data: SpannableBean): SpannableStringBuilder {
 
-        val style = SpannableStringBuilder(data.firstT + data.secondT + data.thirdT)
-
-        // 设置第一行
-        getTextC_S(
-                style, data.context!!, 0, data.firstT!!.length
-                , data.firstSize!!
-                , data.firstColor!!
-                , data.tTypeFace!!
-        )
-        // 设置第二行
-        getTextC_S(
-                style, data.context!!
-                , data.firstT!!.length
-                , (data.firstT + data.secondT).length
-                , data.secondSize!!
-                , data.secondColor!!
-                , data.tTypeFace!!
-        )
-        // 设置第三行
-        getTextC_S(
-                style, data.context!!
-                , (data.firstT + data.secondT).length
-                , (data.firstT + data.secondT + data.thirdT).length
-                , data.thirdSize!!
-                , data.thirdColor!!
-                , data.tTypeFace!!
-        )
-        return style
+        // As in getSPDoubleStyle, a null secondT or thirdT is shown as the word "null".
+        return getSPPartsStyle(data.context!!, listOf(
+                SpanPart(data.firstT!!, data.firstSize!!, data.firstColor!!, data.tTypeFace!!)
+                , SpanPart("${data.secondT}", data.secondSize!!, data.secondColor!!, data.tTypeFace!!)
+                , SpanPart("${data.thirdT}", data.thirdSize!!, data.thirdColor!!, data.tTypeFace!!)
+        ))
     }
 
     /**
@@ -802,21 +790,19 @@
             tStyle: SpannableStringBuilder
             , context: Context, start: Int
             , end: Int
-            , tSize: Float
-            , tColor: Int
-            , typeFace: Int = Typeface.NORMAL
+            , part: SpanPart
     ) {
 
         // The colour and style spans are exclusive-inclusive, so text inserted at the slice's end
         // takes them on but text inserted at its start does not.
-        val styleSpan = ForegroundColorSpan(tColor)
+        val styleSpan = ForegroundColorSpan(part.color)
         tStyle.setSpan(
                 styleSpan,
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        val styleF = StyleSpan(typeFace)
+        val styleF = StyleSpan(part.typeFace)
         tStyle.setSpan(
                 styleF,
                 start,
@@ -824,7 +810,7 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // 字体大小
-        val sizeSpan = AbsoluteSizeSpan(dp2px(context, tSize))
+        val sizeSpan = AbsoluteSizeSpan(dp2px(context, part.size))
         tStyle.setSpan(
                 sizeSpan,
                 start,
